The three numeric security-policy getters repeat the same dozen lines. Each falls back to its default in a roundabout way: a missing value is caught as an exception thrown by `trim()`, and the `defaultString` call in the same statement never takes effect. The four name lookups for organisation nature, both trade types and alert type also repeat the same dictionary scan almost word for word. I want this part of the class reorganised so each rule is stated once, with a plain fallback, and no getter changes its result.

Today `getErrInputTimes`, `getLockHours` and `getChangeDays` share one shape. Each declares a `defaultValue`, calls `dataDict.decodeParam("SEC_POLICY", ...)`, calls `.trim()` on the result and wraps that in `StringUtils.defaultString(..., Integer.toString(defaultValue))`. It then parses the string and catches `Exception`, returning the default. Only the parameter code and the number differ: 5 for `INPUT_ERR_TIMES`, 1 for `LOCK_TIME`, 30 for `CHANG_DAYS`.

The awkward part is how the fallback actually happens. When the dictionary has no value, `decodeParam` returns null and `.trim()` throws a `NullPointerException` before `defaultString` runs. That call sits there as if it handled the missing case, but it never can, because its argument has already been trimmed and so is never null. The existing comment even says so: "A missing value makes trim() throw a NullPointerException". So the missing-value path rests on catching an exception the code brings on itself. Anyone adding a fourth policy value would copy this and keep the confusion.

The name lookups have the same problem in another form. `getOrgNatureName`, `getTradeType1Name`, `getTradeType2Name` and `getAlertTypeName` each fetch a group with `dataDict.findItem`, return "未定义" when the array is null, and loop with `StringUtils.equals(item.param_value, x)` to return `item.param_name`. Otherwise they return "未定义" again. Only the group code and the argument change. The comment on the organisation-nature method about null matching a null value applies equally to the two trade-type lookups, yet it is written only once, on one copy.

For the numbers I want one private helper that takes the group code, the parameter code and the default. It calls `decodeParam` inside a try block, returns the default when `StringUtils.isBlank` says the value is blank, and otherwise returns `Integer.parseInt(value.trim())`. The catch still returns the default, so a non-numeric value or an exception thrown by the dictionary itself ends where it ends today. The three public getters shrink to one call each, with their own code and number.

I check the results against the present lines. With `INPUT_ERR_TIMES` stored as " 7 ", the old code trims to "7" and parses 7. The new code sees a non-blank value, trims it and also returns 7. With no stored value, the old code throws on `trim()` and returns 5; the new code returns 5 through the blank check. With an empty string, the old code trims to "" and `parseInt("")` throws, so it returns 5; the new code treats "" as blank and returns 5. "abc" fails the parse in both and gives 5. A value made only of characters that `trim()` strips but `isBlank` does not count as whitespace, such as a lone control character, is not blank under the new check. It trims to "" and fails the parse, so it still gives the default. Characters that `isBlank` counts as whitespace but `trim()` leaves alone give the default in the new code through the blank check, and in the old code through a failed parse. So I can find no input whose result changes.

For the names I want a private helper that takes a group code and a parameter value and returns the `param_name` of the first item whose `param_value` equals it. It returns "未定义" when the group is missing or nothing matches. The matching stays on `StringUtils.equals`, so a null argument still matches an item whose value is null, as the existing comment says. The first match still wins because the loop returns at once. The helper returns `item.param_name` as is, so a matched item with a null name still gives null, exactly as now.

`getAlertTypeName` keeps its own conversion from `int` to text and then delegates. For alert type 3 and an `ALERT_TYPE` item whose value is "3", the old code returns that item's name, and so does the new code. The same call for 4, with no such item, returns "未定义" either way. Probably the alert message domain object fills its display name through this method, so a different fallback text would show up in its output. Keeping "未定义" inside the helper prevents that.

I considered folding `getModuleName` into the same helper and decided against it. It matches on `param_code` rather than `param_value`, returns `param_value` rather than `param_name`, and falls back to the code it was given rather than "未定义". A helper general enough to cover it would need the match field, the result field and the fallback as parameters, which is more machinery than one extra caller justifies. Its own comment already explains how it differs from the trade-type lookups, and that comment stays true. `getChildModuleName` walks the module group and then a child array from `findChildItem`, which is a different structure again, so it stays too.

`getConfigValue` also looks like a candidate, but its rules differ in two ways I do not want to touch. It treats an empty value as absent and returns the caller's default. It compares with `item.param_code.equals(paramCode)`, which throws on an item with a null code instead of skipping it. Routing it through a `StringUtils.equals` helper would quietly change that case. Several callers, such as the auth-center settings and the scan-account IP, rely on it returning their default, so I leave it exactly as it is.

The comments need care. The one on `getErrInputTimes` describes the `trim()`-throws mechanism, which will no longer be true. I replace it with a statement of the outcome: missing, blank or non-numeric gives 5, and " 7 " gives 7. The "Same fallback pattern" notes on the other two become short default notes. The comment about matching on `param_value` and null matching null moves to the helper, where it now covers all four callers. The javadoc on the new helpers follows the file's habit of short Chinese descriptions.

Nothing outside the class has to change. All public method names, parameter lists and return types stay. The login control probably reads the error count, lock hours and change days straight from these getters, and it gets the same numbers. The default password and single-corporation getters are not part of this and stay as they are. Both helpers are private and static like the rest of the class, and they use only `dataDict`, `StringUtils` and `DictItem`, which the file already imports.

A test should pin the numeric helper through the public getters. It should cover a null value, an empty string, a whitespace-only string, " 7 ", "abc", and a dictionary whose `decodeParam` throws. Each getter should give its own default in the fallback cases: 5, 1 and 30. For the name lookups it should cover a matching value, an unmatched value, a group that returns null, a null argument against an item with a null value, and two items sharing a value, where the first must win. For `getAlertTypeName` the integer 3 must match the text "3".

In all, the class ends up about the same length, with each rule written once. The behaviour described in the class header, fixed numeric defaults and "未定义" or the given code for unmatched names, stays true word for word.

@@ -57,13 +57,42 @@
 	 */
 	public static int getErrInputTimes()
 	{
-		int defaultValue = 5;
+		// A missing, blank or non-numeric value such as "abc" falls back to 5. " 7 " gives 7.
+		return getIntParam("SEC_POLICY", "INPUT_ERR_TIMES", 5);
+	}
+	
+	
+	
+	/**
+	 *    获取锁定时间
+	 */
+	public static int getLockHours()
+	{
+		// Default of 1 hour.
+		return getIntParam("SEC_POLICY", "LOCK_TIME", 1);
+	}
+	
+	
+	/**
+	 *    强制变更密码天数 CHANG_DAYS
+	 */
+	public static int getChangeDays()
+	{
+		// Default of 30 days.
+		return getIntParam("SEC_POLICY", "CHANG_DAYS", 30);
+	}
+	
+	/**
+	 * 读取整数参数，未配置、为空或无法解析时返回默认值
+	 */
+	private static int getIntParam(String groupCode, String paramCode, int defaultValue)
+	{
 		try
 		{
-			// A missing value makes trim() throw a NullPointerException, and text such as "abc"
-			// fails the parse; both fall back to 5. " 7 " gives 7.
-			String value = StringUtils.defaultString(dataDict.decodeParam("SEC_POLICY", "INPUT_ERR_TIMES").trim(), Integer.toString(defaultValue));
-			return Integer.parseInt(value);
+			String value = dataDict.decodeParam(groupCode, paramCode);
+			if (StringUtils.isBlank(value))
+				return defaultValue;
+			return Integer.parseInt(value.trim());
 		}
 		catch (Exception e)
 		{
@@ -71,61 +100,12 @@
 		}
 	}
 	
-	
-	
-	/**
-	 *    获取锁定时间
-	 */
-	public static int getLockHours()
-	{
-		int defaultValue = 1;
-		try
-		{
-			// Same fallback pattern, with a default of 1 hour.
-			String value = StringUtils.defaultString(dataDict.decodeParam("SEC_POLICY", "LOCK_TIME").trim(), Integer.toString(defaultValue));
-			return Integer.parseInt(value);
-		}
-		catch (Exception e)
-		{
-			return defaultValue;
-		}
-	}
-	
-	
-	/**
-	 *    强制变更密码天数 CHANG_DAYS
-	 */
-	public static int getChangeDays()
-	{
-		int defaultValue = 30;
-		try
-		{
-			// Same fallback pattern, with a default of 30 days.
-			String value = StringUtils.defaultString(dataDict.decodeParam("SEC_POLICY", "CHANG_DAYS").trim(), Integer.toString(defaultValue));
-			return Integer.parseInt(value);
-		}
-		catch (Exception e)
-		{
-			return defaultValue;
-		}
-	}
-	
 	/**
 	 * 获取机构性质名，机构性质字典组"SYSTEM_ORG_NATURE"
 	 */
 	public static String getOrgNatureName(String orgNature)
 	{
-		// Matches on param_value and returns param_name; a null code matches an item whose value
-		// is null.
-		DictItem[] aItem = dataDict.findItem("SYSTEM_ORG_NATURE");
-		if (aItem == null)
-			return "未定义";
-		for(DictItem item:aItem)
-		{
-			if (StringUtils.equals(item.param_value, orgNature))
-				return item.param_name;
-		}
-		return "未定义";
+		return findNameByValue("SYSTEM_ORG_NATURE", orgNature);
 	}
 
 	
@@ -134,15 +114,7 @@
 	 */
 	public static String getTradeType1Name(String tradeType1)
 	{
-		DictItem[] aItem = dataDict.findItem("SYSTEM_TRADE_TYPE");
-		if (aItem == null)
-			return "未定义";
-		for(DictItem item:aItem)
-		{
-			if (StringUtils.equals(item.param_value, tradeType1))
-				return item.param_name;
-		}
-		return "未定义";
+		return findNameByValue("SYSTEM_TRADE_TYPE", tradeType1);
 	}
 	
 	
@@ -200,30 +172,32 @@
 	public static String getTradeType2Name(String tradeType2)
 	{
 		
-		DictItem[] aItem = dataDict.findItem("SYSTEM_TRADE_SUBTYPE");
+		return findNameByValue("SYSTEM_TRADE_SUBTYPE", tradeType2);
+	}
+	
+	/**
+	 *  获取预警类型，get item by param value
+	 */
+	public static String getAlertTypeName(int alertType)
+	{
+		// The number is compared as text, so 3 matches an item whose value is "3".
+		String sAlertType = String.valueOf(alertType);
+		return findNameByValue("ALERT_TYPE", sAlertType);
+	}
+	
+	/**
+	 * 在字典组中按参数值查找参数名，找不到时返回"未定义"
+	 */
+	private static String findNameByValue(String groupCode, String paramValue)
+	{
+		// Matches on param_value and returns param_name of the first match; a null value matches
+		// an item whose value is null.
+		DictItem[] aItem = dataDict.findItem(groupCode);
 		if (aItem == null)
 			return "未定义";
 		for(DictItem item:aItem)
 		{
-			if (StringUtils.equals(item.param_value, tradeType2))
-				return item.param_name;
-		}
-		return "未定义";
-	}
-	
-	/**
-	 *  获取预警类型，get item by param value
-	 */
-	public static String getAlertTypeName(int alertType)
-	{
-		// The number is compared as text, so 3 matches an item whose value is "3".
-		String sAlertType = String.valueOf(alertType);
-		DictItem[] aItem = dataDict.findItem("ALERT_TYPE");
-		if (aItem == null)
-			return "未定义";
-		for(DictItem item:aItem)
-		{
-			if (StringUtils.equals(item.param_value, sAlertType))
+			if (StringUtils.equals(item.param_value, paramValue))
 				return item.param_name;
 		}
 		return "未定义";
